Saving a pro player card gives up at the first unanswered request. When the cloud call comes back with no answer at all, the creator screen reports a failure exactly as if the cloud had refused the card, and the player has to press save again. A missing answer usually means a brief connection problem, so the save should quietly try again a couple of times, with a short and growing pause, before failure is reported. A real refusal should still fail at once. Pending retries must not outlive the screen once the player backs out.

Today savePlayer reads the price range from the session, turns the card into codes, builds a ProPlayerCloudFunDao and sends one request. In onSaveResult the check `saved != null && saved` decides everything. A true answer applies the cloud result through ProPlayerSetup.createProPlayerFromResult and then calls onSuccess. Both false and null end in onFailure, and the comment there says so openly. The creator fragment passes its own anonymous ProPlayerEntryCallback into savePlayer. Whatever it does in onFailure is all the player gets, so a momentary lack of answer looks the same as a rejected card.

The two outcomes differ in what a second attempt would achieve. A false answer is the cloud's verdict on these codes and this price range, and sending the same request again would most likely get the same verdict. A null answer carries no verdict, so repeating the identical request is reasonable. That is why only null is retried. Retrying on false would just delay a refusal the player needs to see.

I keep the retries inside the presenter. I could instead widen ProPlayerEntryCallback with something like an "unreachable" outcome and let the fragment offer a retry button. But the fragment already implements that interface anonymously, and any new abstract method would break it. Also, the knowledge of what a null answer means belongs next to the DAO call, which already lives here. The fragment gets at most one onSuccess or one onFailure per save, only later when retries happen.

The single request becomes an attemptSave step that takes the codes, the range, the callback and the attempt number. Each attempt builds a fresh ProPlayerCloudFunDao the same way the current code does. That avoids assuming the DAO can be reused after it has answered. The codes and the range are worked out once in savePlayer and reused, so every attempt sends exactly what the first one sent, even if the stored price range changes meanwhile. MAX_SAVE_ATTEMPTS is 3. The condition `saved == null && attempt < MAX_SAVE_ATTEMPTS` schedules the next attempt, and everything else that is not a success falls through to onFailure as before.

Retrying the instant a request goes unanswered makes little sense, so the retry is posted with a pause. I use a Handler on the main looper because the answer probably arrives on the main thread and the callbacks touch views. The pause is RETRY_BASE_DELAY_MS shifted left by `attempt - 2`. For the second attempt that is 1000 << 0 = 1000 ms, and for the third it is 1000 << 1 = 2000 ms. Take the example of a cloud that answers null twice and then true. Today the first null calls onFailure straight away. With the new code the card is resent after one second, then again after two more, and the third answer applies the cloud result and calls onSuccess. If the cloud answers false on the first try, both versions call onFailure immediately with no retry.

A scheduled retry must not fire once the player has left the screen. Otherwise it would call createProPlayerFromResult with a content view that is gone. consumesBack is where the presenter learns the player pressed back. When panel.handleBackPress returns false, navigation probably pops this presenter, so at that point the pending Runnable is removed from the handler. A request already on the wire cannot be recalled. Its answer still reaches the callback as it does today, but it no longer starts a new round of retries.

Stopping a request on the wire from starting retries needs more than removing the Runnable, and the same problem shows up if savePlayer is called again while an older save is still waiting. For both cases I keep a saveGeneration counter. savePlayer and the back path both bump it through cancelPendingRetry, and each attempt carries the generation it belongs to. A null answer only schedules a retry if its generation is still current. Otherwise it reports failure the way it does now, and a stale save cannot quietly resend codes the player has since replaced.

The class comment describes what happens on a confirmed save. It needs a sentence about unanswered saves being retried and about leaving the screen cancelling them. The comment inside onSaveResult says a null answer counts as failure just like false. That stops being true, so it is rewritten to describe the refusal case and the retry case and keeps the existing note about not keeping the returned card. The comment about codes and price range moves with the code into savePlayer.

Callers see no change in the API. ProPlayerEditorPresenter and SearchOpponentPresenter construct the presenter with the activity as before. The fragment's call to savePlayer keeps its signature and callback type. One thing it can notice is that onFailure for a silent cloud now comes about three seconds later, after three unanswered requests, instead of at once.

A test should fake the DAO answers in order. Null, null, true must give exactly one onSuccess and three requests with identical codes and range. Null, null, null must give exactly one onFailure after the third request. False must give onFailure after one request. A back press that is not consumed, made while a retry is pending, must stop any further request. A second savePlayer made while the first is still retrying must leave only the newer save retrying. Delays can be checked with a controllable main looper: 1000 ms before the second attempt and 2000 ms before the third.

@@ -2,7 +2,8 @@
  * Backs the pro player creator screen. It supplies the card to edit, reports whether the squad has
  * no captain yet and saves edits through the cloud DAO. On a confirmed save it applies the cloud
  * result before telling the caller, and onPlayerSaved resets navigation to the editor screen for
- * the saved card.
+ * the saved card. A save the cloud leaves unanswered is retried a few times with a growing pause
+ * before failure is reported; leaving the screen cancels any retry still waiting.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
@@ -13,6 +14,8 @@
 import app.navigation.NavigationPresenter;
 import app.navigation.PresenterDefaults;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,13 +26,26 @@
     private ProPlayerCreatorFragment panel;
     private ProPlayerData session;
 
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int saveGeneration;
+
     public ProPlayerEntryPresenter(MainActivity activity) {
         this.activity = activity;
         session = activity.getAppComponent().getAchievements().getProStore();
     }
 
     @Override
-    public boolean consumesBack() { return panel.handleBackPress(); }
+    public boolean consumesBack() {
+        boolean consumed = panel.handleBackPress();
+        if (!consumed) {
+            // The screen is being left, so no unanswered save should be sent again.
+            cancelPendingRetry();
+        }
+        return consumed;
+    }
     @Override
     public boolean hidesMainTopBar() { return true; }
     @Override
@@ -69,24 +85,55 @@
     public void savePlayer(final ViewGroup content, ProPlayerCard pro, final ProPlayerEntryCallback callback) {
         PriceRange range = session.getPriceRange();
         CardCodes proCodes = pro.toCodes();
+
+        // The card goes as codes together with the stored price range. A new save replaces any
+        // retry still waiting from an earlier one.
+        cancelPendingRetry();
+        attemptSave(content, proCodes, range, callback, 1, saveGeneration);
+    }
+
+    private void attemptSave(final ViewGroup content, final CardCodes proCodes, final PriceRange range,
+                             final ProPlayerEntryCallback callback, final int attempt, final int generation) {
         ProPlayerCloudFunDao dao = new ProPlayerCloudFunDao(activity);
-
-        // The card goes as codes together with the stored price range.
         dao.requestSaveProPlayer(proCodes, range, new ProPlayerCloudFunDao.SaveProPlayerCallback() {
             @Override
             public void onSaveResult(Boolean saved, ProPlayerCloudFunDao.ProPlayerResult cloudResult) {
-                // A null answer counts as a failure just like false. On success the cloud result
-                // is applied before onSuccess, and the card that createProPlayerFromResult returns
-                // is not kept here.
+                // On success the cloud result is applied before onSuccess, and the card that
+                // createProPlayerFromResult returns is not kept here. False is a refusal and fails
+                // at once. A null answer means no reply, so the same save is tried again until
+                // MAX_SAVE_ATTEMPTS, unless it has been replaced or cancelled meanwhile.
                 if (saved != null && saved) {
                     ProPlayerSetup.createProPlayerFromResult(activity, content, cloudResult);
                     callback.onSuccess();
+                } else if (saved == null && attempt < MAX_SAVE_ATTEMPTS && generation == saveGeneration) {
+                    scheduleRetry(content, proCodes, range, callback, attempt + 1, generation);
                 } else {
                     callback.onFailure();
                 }
             }
         });
+    }
 
+    private void scheduleRetry(final ViewGroup content, final CardCodes proCodes, final PriceRange range,
+                               final ProPlayerEntryCallback callback, final int attempt, final int generation) {
+        // The pause doubles each time: one base delay before the second attempt, two before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptSave(content, proCodes, range, callback, attempt, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        saveGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public interface ProPlayerEntryCallback {
